The attachment service tests leave several behaviours unchecked. The persistence test says row 3 must stay temporary, but nothing asserts it. Nothing covers a save that carries only field attachments and no panel variable. The cache test only looks at one entry with all its fields in that entry. It never checks that clearing one entry leaves a header-level attachment field alone, or that clearing a page a second time is harmless. These cases should be pinned down so that a regression in the save or page-clearing paths shows up as a failing test.

The first test, persistsPanelAndFieldAttachmentsOnce, seeds three temporary bd_attachment rows. It names only ids 1 and 2 in the AttachmentField variable and then asserts that exactly two rows carry fbillpkid 55 with ftemp false. Its comments promise that row 3 "must stay temporary" and is "untouched", but no assertion checks this. Suppose the service clears ftemp on every temporary row for the form without tying row 3 to bill 55. The count of rows with fbillpkid 55 would still be 2 and the test would pass. That promise needs its own assertion: a query for id 3 with ftemp true must return exactly one row. Today that query's result is never looked at. After the change it must have size 1.

The same test always sets both variables together. That leaves open what happens when a save carries only AttachmentField, for example a bill with attachment fields but no attachment panel. This is probably a common path in practice. The service has to claim the named field rows without the panel JSON to lean on for anything, and it must not write phantom bos_attachment rows. I add a separate case for this. It seeds rows 4 and 5, names only 4, and saves for a bill with id 56. It then checks that no bos_attachment row has finterid 56, that one bd_attachment row is non-temporary under fbillpkid 56, that row 5 is still temporary, and that the AttachmentField variable is gone from the option afterwards.

The ids and bill id in the new case are chosen with care. The platform is set up once in the @BeforeAll method, and JUnit does not promise an order for test methods. If the new case reused ids 1 to 3 or bill 55, the existing count assertion of exactly 2 could see extra rows or conflicting inserts, depending on which method runs first. Using rows 4 and 5 and bill 56 keeps the two persistence tests independent. All the new query filters name 56 or a specific id, so none counts the other test's rows.

For the view-state side, clearsTheEntrysAttachmentCache registers cachebill, which has a header entity and an entryentity. Both attachment fields sit on the entry. So the test cannot tell whether deleteAttachCache really limits itself to the named entry's fields or simply clears every attachment field on the form. The second behaviour would wipe header attachment state whenever an entry row is cleared. A test should show that this does not happen. I register a second form, twobill. It has one attachment field, atthead, on its header entity (entity key twobill) and one field, attrow, on entryentity. I post attach_atthead listing h1 and attach_attrow listing r1, then clear entryentity on page2. After that, attach_attrow and r1 must be gone, while attach_atthead still holds its original JSON text and h1 still holds "hv".

I could have folded the header field into cachebill by adding a third t_meta_field row. But the existing test's comment describes the entry as having exactly two attachment fields and explains the attnone case. Mixing a header field into that form would muddy that explanation. A separate form on a separate page also keeps page1 and page2 apart, and the metadata inserts use fresh keys ('twobill', 't_t', 't_te'), so they do not collide with cachebill however the methods are ordered.

The existing cache test also never checks repeat calls. After the first clear, the attach_attfield entry is gone. A second deleteAttachCache("page1", "entryentity") then finds attfield with no state, the same situation as attnone. It should neither throw nor touch other. This is cheap to add at the end of the method, right after the "v3" assertion. It is a real case, because a page that clears on every row deletion will often call this when nothing is cached.

Here is how the twobill example plays out. Before the clear, the view holds attach_atthead = ["h1"], h1 = hv, attach_attrow = ["r1"] and r1 = rv. If the service correctly limits itself to entryentity, the state afterwards is attach_atthead = ["h1"] and h1 = hv, with the other two keys null. If it instead walked every attachment field of the form, attach_atthead and h1 would also be null, and the new assertEquals on those keys would fail.

For the field-only save, the present tests give no information about what ids 4 and 5 end up as. Under the new case, the expected end state is: row 4 has fbillpkid 56 and ftemp false, and row 5 still has ftemp true with no bill. A query of bos_attachment by finterid 56 returns an empty collection, and the option no longer contains AttachmentField. I use assertTrue with isEmpty for the empty panel result, since that reads more directly than comparing a size to zero. This needs a new static import of assertTrue next to the existing ones.

The file header comment currently says the tests come "in two parts" and describes exactly the two existing methods. It has to be rewritten so it stays accurate. The new wording covers the field-only save and the header-versus-entry scope check, and it keeps the remark that rows and view states are set up inside each test rather than in the shared platform setup. That remark is still true for the new methods.

None of this loosens an existing check. The assertion of exactly 2 rows for bill 55, the set comparison of saved panel rows, and the variable-removal check all stay as they are. Every new query goes through QueryServiceHelper.query with QFilter and .and in the same way the file already uses, and the view interactions use only postBack, getViewState and SessionManager.getCurrent().addView, as the existing test does.

@@ -1,12 +1,14 @@
 /*
- * Tests AttachmentOperateServiceImpl in two parts. First, panel and field attachments passed as
- * OperateOption variables are persisted for a saved bill, with the call made twice. Second, an
- * entry's attachment view state is cleared on a registered page. The rows and view states are set
- * up inside each test, not in the shared platform setup.
+ * Tests AttachmentOperateServiceImpl. Panel and field attachments passed as OperateOption
+ * variables are persisted for a saved bill, with the call made twice, and field attachments are
+ * also persisted when no panel variable is present. An entry's attachment view state is cleared on
+ * a registered page, and clearing one entry leaves a header attachment field's state alone. The
+ * rows and view states are set up inside each test, not in the shared platform setup.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -58,7 +60,27 @@
         assertEquals(Set.of("bill/panelA/a.txt", "shared/panelB/b.txt"), saved);
         // Rows 1 and 2 are now non-temporary and belong to bill 55; row 3 is untouched.
         assertEquals(2, QueryServiceHelper.query("bd_attachment", "id", new QFilter("fbillpkid", "=", 55).and(new QFilter("ftemp", "=", false)).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("bd_attachment", "id", new QFilter("id", "=", 3).and(new QFilter("ftemp", "=", true)).toArray()).size());
         assertFalse(option.containsVariable("AttachmentPanel") || option.containsVariable("AttachmentField"));
+    }
+
+    @Test
+    void persistsFieldAttachmentsWithoutAPanel() throws Exception {
+        // Only AttachmentField is set. Ids and the bill id differ from the other test so the two
+        // never see each other's rows whatever order they run in.
+        TestPlatform.sql("INSERT INTO bd_attachment(id, url, fformid, ftemp) VALUES (4, 'u4', 'bill', TRUE), (5, 'u5', 'bill', TRUE)");
+        OperateOption option = new OperateOption();
+        option.setVariableValue("AttachmentField", "{\"PkId\":0,\"AttPkIds\":[4]}");
+        DynamicObject bill = new DynamicObject(null);
+        bill.set("id", 56L);
+        service.persistAttachments(option, new DynamicObject[] {bill});
+
+        // No panel variable means no panel rows for the bill.
+        assertTrue(QueryServiceHelper.query("bos_attachment", "*", new QFilter("finterid", "=", 56).toArray()).isEmpty());
+        // Row 4 is claimed by bill 56; row 5 was not named and stays temporary.
+        assertEquals(1, QueryServiceHelper.query("bd_attachment", "id", new QFilter("fbillpkid", "=", 56).and(new QFilter("ftemp", "=", false)).toArray()).size());
+        assertEquals(1, QueryServiceHelper.query("bd_attachment", "id", new QFilter("id", "=", 5).and(new QFilter("ftemp", "=", true)).toArray()).size());
+        assertFalse(option.containsVariable("AttachmentField"));
     }
 
     @Test
@@ -85,5 +107,28 @@
         assertNull(view.getViewState("k2"));
         // Keys not listed under the attachment entry survive.
         assertEquals("v3", view.getViewState("other"));
+        // A second clear finds no listed keys any more, does not throw and still keeps other keys.
+        service.deleteAttachCache("page1", "entryentity");
+        assertEquals("v3", view.getViewState("other"));
+    }
+
+    @Test
+    void clearsOnlyTheNamedEntrysFields() {
+        // twobill has one attachment field on its header and one on its entry; clearing the entry
+        // must leave the header field's state and the keys it names alone.
+        TestPlatform.sql("INSERT INTO t_meta_entity VALUES ('twobill', 'twobill', 't_t', 'FId', '', ''), ('twobill', 'entryentity', 't_te', 'FEntryId', '', '')");
+        TestPlatform.sql("INSERT INTO t_meta_field VALUES ('twobill', 'twobill', 'atthead', 'attachment', 't_t_head'),"
+                + " ('twobill', 'entryentity', 'attrow', 'attachment', 't_te_row')");
+        FormView view = new FormView(new DynamicObject(EntityMetadataCache.getDataEntityType("twobill")));
+        SessionManager.getCurrent().addView("page2", view);
+        view.postBack("attach_atthead", "[\"h1\"]");
+        view.postBack("h1", "hv");
+        view.postBack("attach_attrow", "[\"r1\"]");
+        view.postBack("r1", "rv");
+        service.deleteAttachCache("page2", "entryentity");
+        assertNull(view.getViewState("attach_attrow"));
+        assertNull(view.getViewState("r1"));
+        assertEquals("[\"h1\"]", view.getViewState("attach_atthead"));
+        assertEquals("hv", view.getViewState("h1"));
     }
 }
